When a fan profile is bound a second time on the same view, the header keeps layout adjustments made for the earlier bio. If the first bio has no picture and the next one does, the picture stays hidden and the names keep their no-picture positions. The gap after the separator dot, the shortened header height and an old banner linger in the same way. Make the header always match the bio bound last, whatever was shown before, so that someone who adds a photo, location or bio sees it laid out properly. A first bind must look as it does today.

The header of a fan profile is arranged by bindBio, and some of that arrangement only ever goes one way. When fanIconID is 0 or less, the code hides mBioImage, zeroes the left margin of mToolbarName, rewrites the relative rules of mBioName and the two info rows, and may fix the height of mAppbarBioContainer. Nothing in that block handles a positive id, so the block quietly assumes that the views are still as the layout file made them.

That assumption is sure to hold for the first bio bound to a view and for no later one. A profile can be loaded again while its view lives, on a new start or when the fragment is pointed at another fan_id. The earlier bio's adjustments are then the starting state for the next one. The likeliest victim is a person who opens their own profile without a photo, adds one elsewhere and comes back.

Take that case with values. The first bio has a null image id, so fanIconID is 0, mBioImage becomes GONE and the toolbar name's left margin becomes 0. The second bio has image id 77. Under the present code the condition fanIconID <= 0 is false, so the whole block is skipped. The picture is loaded into a view that is still GONE, the margin is still 0, and the bio name still sits on the baseline of bio_follow.

With the new code, the same second bio makes hasIcon true. The picture becomes VISIBLE, the toolbar name gets back the margin it was inflated with, say 40 px, and each rule returns to its inflated anchor. The first bio, with id 0, gives exactly what it gives now: GONE, margin 0, no BELOW rule, and both ALIGN_BASELINE and LEFT_OF pointing at bio_follow.

The header height has a subtler version of the problem, because it depends on the rows as well as on the picture. Suppose that a fan has no picture and an empty bio, and that the banner is 224 px high. The container is set to 224. If the next bio still has no picture but now fills all three rows, the inner condition is false and the container stays at 224, which probably cuts off the text. So a simple else on the picture check is not enough; the height needs its own decision on every bind.

I therefore take the height out of the no-picture branch and compute it each time. It is the banner's height when there is no icon and at least one of the three rows is GONE, and the inflated height otherwise. That is the present rule for when to shorten, with the missing half filled in. It reads the visibility of the rows, so it has to stay after the code that sets them, and it does.

The dot separators suffer in the same manner. With no location, mLink loses its dot and its compound drawable padding goes to 0. When a location is present, the dot is set again but the padding is not. If the layout gives 12 px, a bind without a location followed by one with a location leaves the dot touching the link text at 0 px, where it should be 12. mItemsInCommon has the same pair of branches around the genre and the same omission.

The banner is the last piece. Both banner views are loaded only if getHeaderImageID() is not null, and there is no other branch. After a bio with a header image, one without it leaves the earlier picture in mBanner and mStatusBarBanner. For a different fan that is simply someone else's banner. I put back whatever drawable each view had on inflation, which may well be null, and setImageDrawable accepts null.

To put values back I have to know them, and I prefer reading them from the inflated views to writing them into the Java code. Constants would duplicate the layout file and drift from it. onCreateView is the right moment, since every view is bound by then and no bio has touched it. A recreated view overwrites the fields with its own values, so nothing from an old view is used on a new one.

The rules need one precaution. getRules() hands out the array that the layout params themselves use, so keeping the reference would mean that a later addRule changes my saved values too. I clone each array. I also read single entries from it by verb instead of calling getRule, because that method needs a newer platform level than getRules, and I would have to check the minimum the app supports. An entry of 0 means no rule, and passing 0 to addRule clears it, so absent rules are restored correctly.

I consider resetting the whole header at the top of bindBio and leaving the one-way branches alone. It would work, but it splits each decision over two spots, and whoever adds another adjustment has to remember the reset as well. Blanking the banner there would also risk a flicker on every reload of an unchanged profile. Writing both outcomes where the decision is made keeps the pairs together, so I go that way.

On a first bind with a picture, the code now writes values equal to those already present: the visibility, the margin, the rules and the height. The appearance stays the same, at the price of a few extra layout requests per bind, which is small beside the bio load before it. This does assume that mBioImage is visible in the layout file, and it probably is, as the picture would otherwise have no evident way to appear. The generated click binding still calls onBioImageClick as before.

One thing remains to be checked in the image loader. If a banner request from an earlier bio is still running when a bio without a header image is bound, its result could arrive afterwards and cover the restored drawable. Whether a pending request can be cancelled is a matter for the loader, and I leave it alone. I also keep to the header: what the tabs below do on a switch of fan is a separate question.

Tests should bind two bios in sequence to one view, since a single bind cannot show the fault. I would pin no picture then picture, checking visibility, toolbar name margin and the three rules on mBioName; no location then location, checking the padding of mLink; no genre then genre, for mItemsInCommon; header image then none, for both banners; and an empty bio then a full one without a picture, for the container height. The reverse order of the picture case should still give the no-picture arrangement.

@@ -114,6 +114,26 @@
 	 * pick the toolbar slide formula.
 	 */
 	private FanBio fanBio;
+	/**
+	 * Header values as inflated, read in onCreateView before any bio is bound. Each start and each
+	 * switch to another fan can bind a bio again on the same view, so bindBio returns to these
+	 * values whenever the new bio does not need the adjusted ones.
+	 */
+	private int originalLinkPadding;
+	private int originalItemsInCommonPadding;
+	private int originalToolbarNameLeftMargin;
+	private int originalAppbarBioHeight;
+	/**
+	 * Copies of the RelativeLayout rules, indexed by verb. An entry of 0 means no such rule.
+	 */
+	private int[] originalBioNameRules;
+	private int[] originalLocationLinkRules;
+	private int[] originalGenreItemsInCommonRules;
+	/**
+	 * What the banner views show without a header image; may be null.
+	 */
+	private Drawable originalBanner;
+	private Drawable originalStatusBarBanner;
 
 	// base fragment overrides
 
@@ -151,6 +171,18 @@
 		mBioImage.setTag(R.id.item_tag_original_leftMargin, imageLP.leftMargin);
 
 		mBannerBioContainer.setMinimumHeight(ScreenUtil.getCollapsedHeaderHeight(container.getContext()));
+
+		// Remember what bindBio may adjust, so that a later bio can get it back.
+		this.originalLinkPadding = mLink.getCompoundDrawablePadding();
+		this.originalItemsInCommonPadding = mItemsInCommon.getCompoundDrawablePadding();
+		this.originalToolbarNameLeftMargin = ((ViewGroup.MarginLayoutParams)mToolbarName.getLayoutParams()).leftMargin;
+		this.originalAppbarBioHeight = mAppbarBioContainer.getLayoutParams().height;
+		// getRules returns the live array, which addRule writes to, hence the copies.
+		this.originalBioNameRules = ((RelativeLayout.LayoutParams)mBioName.getLayoutParams()).getRules().clone();
+		this.originalLocationLinkRules = ((RelativeLayout.LayoutParams)mLocationLinkContainer.getLayoutParams()).getRules().clone();
+		this.originalGenreItemsInCommonRules = ((RelativeLayout.LayoutParams)mGenreItemsInCommonContainer.getLayoutParams()).getRules().clone();
+		this.originalBanner = mBanner.getDrawable();
+		this.originalStatusBarBanner = mStatusBarBanner.getDrawable();
 
 		return view;
 	}
@@ -466,7 +498,7 @@
 
 			if (TextUtils.isEmpty(fanBio.getLocation())) {
 				// With no location, the link drops the dot and its padding so it starts flush
-				// left.
+				// left. The other branch puts both back.
 				mLink.setCompoundDrawables(null, null, null, null);
 				mLink.setCompoundDrawablePadding(0);
 			}
@@ -474,6 +506,7 @@
 				mLocation.setVisibility(View.VISIBLE);
 				mLocation.setText(fanBio.getLocation());
 				mLink.setCompoundDrawables(dotDrawable, null, null, null);
+				mLink.setCompoundDrawablePadding(this.originalLinkPadding);
 			}
 
 			if (!TextUtils.isEmpty(fanBio.getWebsiteUrl())) {
@@ -501,8 +534,10 @@
 				mGenre.setVisibility(View.VISIBLE);
 				mGenre.setText(genre.displayName);
 				mItemsInCommon.setCompoundDrawables(dotDrawable, null, null, null);
+				mItemsInCommon.setCompoundDrawablePadding(this.originalItemsInCommonPadding);
 			}
 			else {
+				// Without the dot there is no gap to keep either.
 				mItemsInCommon.setCompoundDrawables(null, null, null, null);
 				mItemsInCommon.setCompoundDrawablePadding(0);
 			}
@@ -529,49 +564,51 @@
 		Promise<Drawable> fanImageLoad = Image.loadFanImageInto(this.mBioImage, fanIconID);
 		// With no icon, the image is hidden, the toolbar name loses its left margin and the bio
 		// name moves onto the follow button's baseline to its left. The two info rows are also
-		// kept left of that button.
-		if (fanIconID <= 0) {
-			// tweak layout accordingly
-			this.mBioImage.setVisibility(View.GONE);
-
-			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)mToolbarName.getLayoutParams();
-			lp.leftMargin = 0;
-			mToolbarName.setLayoutParams(lp);
-
-			RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams)mBioName.getLayoutParams();
-			// An anchor of 0 clears the BELOW rule.
-			rlp.addRule(RelativeLayout.BELOW, 0);
-			rlp.addRule(RelativeLayout.ALIGN_BASELINE, R.id.bio_follow);
-			rlp.addRule(RelativeLayout.LEFT_OF, R.id.bio_follow);
-			mBioName.setLayoutParams(rlp);
-
-			rlp = (RelativeLayout.LayoutParams)mLocationLinkContainer.getLayoutParams();
-			rlp.addRule(RelativeLayout.LEFT_OF, R.id.bio_follow);
-			mLocationLinkContainer.setLayoutParams(rlp);
-
-			rlp = (RelativeLayout.LayoutParams)mGenreItemsInCommonContainer.getLayoutParams();
-			rlp.addRule(RelativeLayout.LEFT_OF, R.id.bio_follow);
-			mGenreItemsInCommonContainer.setLayoutParams(rlp);
-
-			// If any of the three rows is hidden, the header container is given the banner's
-			// height (status bar plus banner size).
-			if (mLocationLinkContainer.getVisibility() == View.GONE || mGenreItemsInCommonContainer.getVisibility() == View.GONE || mBio.getVisibility() == View.GONE) {
-				// reset height of appbar container
-				ViewGroup.LayoutParams alp = this.mAppbarBioContainer.getLayoutParams();
-				alp.height = this.mBanner.getLayoutParams().height;
-				this.mAppbarBioContainer.setLayoutParams(alp);
-			}
-		}
+		// kept left of that button. With an icon, all of these return to their inflated values,
+		// because an earlier bio bound to this view may have had none.
+		boolean hasIcon = fanIconID > 0;
+		this.mBioImage.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+
+		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)mToolbarName.getLayoutParams();
+		lp.leftMargin = hasIcon ? this.originalToolbarNameLeftMargin : 0;
+		mToolbarName.setLayoutParams(lp);
+
+		RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams)mBioName.getLayoutParams();
+		// An anchor of 0 clears a rule.
+		rlp.addRule(RelativeLayout.BELOW, hasIcon ? this.originalBioNameRules[RelativeLayout.BELOW] : 0);
+		rlp.addRule(RelativeLayout.ALIGN_BASELINE, hasIcon ? this.originalBioNameRules[RelativeLayout.ALIGN_BASELINE] : R.id.bio_follow);
+		rlp.addRule(RelativeLayout.LEFT_OF, hasIcon ? this.originalBioNameRules[RelativeLayout.LEFT_OF] : R.id.bio_follow);
+		mBioName.setLayoutParams(rlp);
+
+		rlp = (RelativeLayout.LayoutParams)mLocationLinkContainer.getLayoutParams();
+		rlp.addRule(RelativeLayout.LEFT_OF, hasIcon ? this.originalLocationLinkRules[RelativeLayout.LEFT_OF] : R.id.bio_follow);
+		mLocationLinkContainer.setLayoutParams(rlp);
+
+		rlp = (RelativeLayout.LayoutParams)mGenreItemsInCommonContainer.getLayoutParams();
+		rlp.addRule(RelativeLayout.LEFT_OF, hasIcon ? this.originalGenreItemsInCommonRules[RelativeLayout.LEFT_OF] : R.id.bio_follow);
+		mGenreItemsInCommonContainer.setLayoutParams(rlp);
+
+		// If there is no icon and any of the three rows is hidden, the header container is given
+		// the banner's height (status bar plus banner size). Otherwise it has its inflated height.
+		boolean isRowHidden = mLocationLinkContainer.getVisibility() == View.GONE || mGenreItemsInCommonContainer.getVisibility() == View.GONE || mBio.getVisibility() == View.GONE;
+		ViewGroup.LayoutParams alp = this.mAppbarBioContainer.getLayoutParams();
+		alp.height = !hasIcon && isRowHidden ? this.mBanner.getLayoutParams().height : this.originalAppbarBioHeight;
+		this.mAppbarBioContainer.setLayoutParams(alp);
 
 		// Read back by onBioImageClick to open the viewer.
 		this.mBioImage.setTag(R.id.item_tag_image_id, fanIconID);
 
 		// Both banner views get the same header image. Without a header image id, neither is
-		// loaded.
+		// loaded and both go back to what they showed when inflated, so that no banner of an
+		// earlier bio stays behind.
 		if (fanBio.getHeaderImageID() != null) {
 			long bannerID = fanBio.getHeaderImageID().id;
 			Image.loadBannerImageInto(this.mBanner, bannerID, fanBio.isHeaderImageCustom());
 			Image.loadBannerImageInto(this.mStatusBarBanner, bannerID, fanBio.isHeaderImageCustom());
+		}
+		else {
+			this.mBanner.setImageDrawable(this.originalBanner);
+			this.mStatusBarBanner.setImageDrawable(this.originalStatusBarBanner);
 		}
 
 		// The completion listener fades the spinner to alpha 0 and then removes it, whether or not
